When a guide row's view is reused for an entry that has no program, it keeps showing the previous program's time, title, icons and progress bar. A program without a start time likewise inherits the previous row's time. Viewers are then told about a program that is not in that slot. Such rows should come up blank, and a missing start time should show as empty.

The cause is in how onBindViewHolder treats missing data. All the view work sits behind a check that program is non-null, and there is no counterpart for the null case, so a recycled holder goes through the bind with its old contents untouched. The same gap appears one level down: the start time is written only when program.start is non-null, and otherwise the text view keeps what the last program put there. RecyclerView hands back used views as a matter of course, so a bind that skips a view leaves whatever was there before.

Take a holder that was last bound to a live program starting at 20:00, with its progress bar showing, and then gets reused for a position where getItem returns null. Today the row still shows the formatted 20:00, the old title and the bar. With the change, both texts are empty and the icons and bar are gone. If the same holder is reused for a program that has a title but a null start, today the formatted 20:00 stays beside the new title; afterwards the time is empty and the rest of the bind carries on as before.

I considered blanking every row at the top of each bind and letting the normal path fill it in again. That would cover both cases in one place, but it would write the texts and visibilities twice for every ordinary row, and full rebinds probably happen whenever the recorded or reminder IDs are replaced. Giving the null case its own branch, plus an else on the start-time check, leaves rows with complete data on the path they already take. Hiding the whole root view is another option, but it would then have to be shown again on every normal bind, and it could disturb the spacing of the list.

Blanking has to reach every view that a program can have altered: the two texts and their activated flags, the reminder icon, both catch-up icons, the current-program icon, the progress bar and the recording icons. For the last group I reuse applyState with CellState.NONE, so that the mapping stays in one place. Its isLive argument should have no influence on NONE, so I pass false. I leave the click listener alone. The comment above it says deliberately that it is set even when program is null, and whether an empty slot should respond to clicks is a separate question.

A test should bind one holder to a live program with a reminder or recording state, rebind it to a null entry, and check that both texts are empty and each indicator is GONE. A second case should rebind to a program whose start is null and check that only the time is blank while the new title appears. It is also worth binding a full program after the null entry, to confirm that nothing stays hidden. The existing guide tests read channelID from every item, so the lists they use hold no null entries and should not be affected.

@@ -178,13 +178,19 @@
     public void onBindViewHolder(ProgramViewHolder holder, int position) {
         GuideProgram program = getItem(position);
 
-        if (Objects.nonNull(program)) {
+        if (Objects.isNull(program)) {
+            // A recycled view still shows its previous program, so an empty entry must be blanked.
+            clearRow(holder);
+        } else {
             // now is read once per bind and used only for the end-time checks below; live and past
             // state come from stateHelper.
             ZonedDateTime now = ZonedDateTime.now();
 
             if (Objects.nonNull(program.start)) {
                 holder.binding.programStartTime.setText(TimeFormatter.formatTime(program.start));
+            } else {
+                // Without this, a recycled view would keep the start time of its previous program.
+                holder.binding.programStartTime.setText(null);
             }
             boolean isLive = stateHelper.isLive(program);
             boolean isPast = stateHelper.isPast(program);
@@ -289,6 +295,24 @@
         holder.binding.getRoot().setOnClickListener(view -> onProgramClick(program, position, view));
     }
 
+    /**
+     * Blanks a row whose entry has no program: empties both texts and hides every icon and the
+     * progress bar, so nothing from an earlier bind survives.
+     */
+    private void clearRow(ProgramViewHolder holder) {
+        holder.binding.programStartTime.setText(null);
+        holder.binding.programStartTime.setActivated(false);
+        holder.binding.programTitle.setText(null);
+        holder.binding.programTitle.setActivated(false);
+
+        holder.binding.reminderIcon.setVisibility(View.GONE);
+        holder.binding.catchupBlockedLive.setVisibility(View.GONE);
+        holder.binding.catchupBlocked.setVisibility(View.GONE);
+        holder.binding.currentIcon.setVisibility(View.GONE);
+        holder.binding.playbackProgress.setVisibility(View.GONE);
+        applyState(holder, CellState.NONE, false);
+    }
+
     @Override
     public ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProgramItemBinding binding = ProgramItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
